Let the user back out of a clinician removal that is still running. Today the back button leaves the remove dialog at once, even mid-request, and further finish clicks start more removal calls.

Back during a running removal should stop waiting for it and return the dialog to its idle form, with no old error or success. Otherwise back leaves as before. Only one removal may run at a time.

The dialog must never stay loading when nothing is running: not without a user response, not after its view goes away. Setting up another, idle key should end the earlier removal.

In the present code, `backClicks` subscribes to the screen's back clicks and calls `Flow.get(view).goBack()` for each one. It never looks at the state, so it cannot tell an idle form from one with a removal in progress. A user who notices a wrong entry just after pressing finish can only leave the dialog and start over.

`finishClicks` has a related gap. Its first stage pairs the text with the latest key and passes that key through `showLoading`, which sets `loading` to true without checking whether it already was. Every click that finds a key and a user response therefore reaches `flatMap` and makes another `removeClinicianCall`. That matters for cancelling, because with two calls in flight "stop the removal" has no single meaning. So one removal at a time is part of this feature.

The order of the stages matters too. The loading key is emitted before the click is joined with the user response. If `user.subject` has not yet produced a non-null response, `withLatestFrom` drops the click after the screen has already been told to load. No call starts, and nothing in this chain sets `loading` back. Once I ignore clicks while loading, such a key would also block every later finish click, so I have to repair this order.

I want `loading` to mean exactly that a removal is running. The finish chain therefore first pairs the text with the key, then adds the user response, then filters out clicks whose key is already loading, and only then calls `showLoading` and emits. The nested `Pair` keeps its shape, so the arguments of `removeClinicianCall` stay as they are. The filter has to come before `showLoading`, because that function mutates the key in place and a later check would always see true.

For stopping the call I considered a separate subject that carries cancel signals. The existing state subject already holds the information, so a second channel could only disagree with it. Instead, the call runs with `takeUntil` on the state filtered to keys that are not loading. The subject replays its latest key on subscription, but that key has just been marked as loading, so the call is not ended prematurely. A normal result is also safe, since the result stage has already received it by the time the idle key is emitted.

The back handler then becomes short. It reads the latest key, and if that key is loading it hands it to a helper that resets it and emits it; otherwise it calls `goBack()`. I read `state.value` directly instead of using `withLatestFrom(state)`, because the latter would swallow back clicks when no key has been emitted yet. Today such a click still leaves the dialog, and it should keep doing so.

Resetting the key means clearing `loading`, `success` and `error` together. An attempt the user stopped has no outcome, so an error from an earlier attempt should not reappear as if it belonged to this one. I keep this in `showIdle`, next to `showLoading` and in the same style: it mutates the key and returns the same object. `showLoading` itself stays as it is.

A removal can also end without a back click. The subscriptions are stored per view in `viewSubs`, and the base presenter probably unsubscribes them when a view is dropped. The presenter is shared, so the key would then stay loading for the next view although nobody is waiting for a result. A `doOnUnsubscribe` on the call covers this by running the same helper, `endRemoval`. It does nothing when the key is already idle, so a normal finish or a back click does not emit twice.

`endRemoval` needs care when the key has been replaced. `McRemoveService` calls `setup` with the key of its screen, and `setup` emits that key into the same subject. If the new key is idle, it ends the old call, whose cleanup runs while the new key is already the latest value. Emitting the old key at that point would overwrite the new one. The helper therefore always resets the old key but emits it only if it is still the latest, compared by identity. Today a late result would be written into whichever key is latest, so ending the old call is also more correct.

Take a key with `loading` true and an `error` of "Wrong password" from an earlier attempt. Under the present lines, a back click calls `goBack()` and the key keeps both values. Under the new lines, the same click sets `loading` to false and `error` to null, emits the key and ends the call, and the dialog stays open. A second back click finds `loading` false and leaves.

Now take two quick finish clicks, both with the text "abc" and a user response present. At present both pass through and two calls are made. With the new order the first click marks the key as loading and starts one call, and the second is dropped by the filter. If no user response exists, a click currently leaves `loading` true with no call made; afterwards the key is not touched and a later click can still work.

There are limits I accept. Stopping the wait does not guarantee that the server has not already processed the removal, and leaving mid-request has the same uncertainty today. Also, a key that arrives in `setup` with `loading` already true would ignore finish clicks until the user presses back once; whether a saved key can come back like that still has to be checked. On the calling side, `backClicks` gains a state parameter that defaults to the shared presenter's `viewModel`, so a call with only the view still compiles, and `takeView` passes the subject explicitly.

Tests should drive `finishClicks` and `backClicks` with a call that has not answered yet. They should pin that back emits an idle key without leaving, that a late answer is then ignored, and that a second back leaves. Further cases are two finish clicks producing one call, a click without a user response leaving the key idle, and unsubscribing mid-call resetting it. The last one is a second `setup` during a call: the new key must remain the latest value, and the old key must no longer be loading.

@@ -1,9 +1,10 @@
 /*
  * Runs the remove-clinician dialog through one shared presenter instance. setup seeds a
  * BehaviorSubject with the screen key, and takeView subscribes back, finish and success clicks and
- * stores them for that view. A finish click marks the state as loading, pairs the entered text
- * with the current user, calls the patient entity's remove call, and pushes the result's success
- * and error back into the same subject. A success click swaps the dialog for the initial
+ * stores them for that view. A finish click pairs the entered text with the current user, marks
+ * the state as loading, calls the patient entity's remove call, and pushes the result's success
+ * and error back into the same subject. Only one removal runs at a time, and a back click while
+ * it runs stops it and keeps the dialog open. A success click swaps the dialog for the initial
  * clinicians dialog over the same main key.
  */
 package com.zenvoria.android.main.features.settings.manage.clinicians.remove
@@ -36,8 +37,23 @@
          */
         private val mcRemovePresenter = McRemovePresenter()
 
-        fun backClicks(view: McRemoveScreen) = view.backClicks()
-                .subscribe { Flow.get(view).goBack() }!!
+        /**
+         * Leaves the dialog, unless a removal is running. In that case the click only stops the
+         * removal, and the next one leaves.
+         */
+        fun backClicks(
+                view: McRemoveScreen,
+                state: BehaviorSubject<McRemoveKey> = mcRemovePresenter.viewModel
+        ) = view.backClicks()
+                .subscribe {
+                    // Null until setup has emitted a key; back still has to leave then.
+                    val key: McRemoveKey? = state.value
+                    if (key != null && key.loading) {
+                        endRemoval(state, key)
+                    } else {
+                        Flow.get(view).goBack()
+                    }
+                }!!
 
         /**
          * Mutates the given key in place and returns that same object rather than a copy.
@@ -47,22 +63,50 @@
             return state
         }
 
+        /**
+         * Clears the loading flag and any earlier result. Mutates the given key in place, like
+         * showLoading.
+         */
+        fun showIdle(state: McRemoveKey): McRemoveKey {
+            state.loading = false
+            state.success = null
+            state.error = null
+            return state
+        }
+
+        /**
+         * Resets a key whose removal ended without a result. The key is emitted only while it is
+         * still the latest one, so it never replaces a key from a later setup.
+         */
+        fun endRemoval(state: BehaviorSubject<McRemoveKey>, key: McRemoveKey) {
+            if (!key.loading) return
+
+            showIdle(key)
+            if (state.value === key) {
+                state.onNext(key)
+            }
+        }
+
         fun finishClicks(
                 view: McRemoveScreen,
                 state: BehaviorSubject<McRemoveKey>,
                 user: UserStore,
                 entity: PatientEntity
         ) = view.finishClicks()
-                .withLatestFrom(state) { text, mcRemoveKey -> Pair(text, showLoading(mcRemoveKey)) }
-                .doOnNext {
-                    // Emits the loading state before the user lookup and network call, so the
-                    // screen can show progress while the request runs.
-                    state.onNext(it.second)
-                }
+                .withLatestFrom(state) { text, mcRemoveKey -> Pair(text, mcRemoveKey) }
                 .withLatestFrom(user.subject
                         .map { it.user?.response }
                         .filterNotNull()) { pair, userResponse ->
                     Pair(pair, userResponse)
+                }
+                .filter {
+                    // Only one removal at a time; this must run before showLoading sets the flag.
+                    !it.first.second.loading
+                }
+                .doOnNext {
+                    // Emits the loading state after the user lookup but before the network call,
+                    // so the screen shows progress only for a request that really starts.
+                    state.onNext(showLoading(it.first.second))
                 }
                 .flatMap {
                     // the text entered on the screen is sent along with the requester's username
@@ -71,6 +115,10 @@
                             it.first.second.checked.id()!!,
                             it.second.username()!! to it.first.first
                     )
+                            // An idle key, from a back click or a new setup, ends the removal.
+                            .takeUntil(state.filter { key -> !key.loading })
+                            // Also covers the view's subscription going away during the call.
+                            .doOnUnsubscribe { endRemoval(state, it.first.second) }
                 }
                 .withLatestFrom(state) { nt, mcRemoveKey ->
                     mcRemoveKey.loading = false
@@ -89,6 +137,7 @@
                 .subscribe {
                     // Finish clicks that arrive before setup has emitted a key, or before a user
                     // response exists, never reach this point because withLatestFrom drops them.
+                    // Neither do clicks during a running removal, or removals that were stopped.
                     state.onNext(it)
                 }!!
 
@@ -116,6 +165,7 @@
 
     override fun setup(key: McRemoveKey) {
         initialKey = key
+        // An idle key also ends a removal that still runs for the previous key.
         viewModel.onNext(key)
     }
 
@@ -124,7 +174,7 @@
 
         val screen = view as McRemoveScreen
         val subscription = CompositeSubscription().apply {
-            add(backClicks(screen))
+            add(backClicks(screen, viewModel))
             add(successClicks(screen))
             add(finishClicks(screen, viewModel, userStore, patientEntity))
         }
